Details text in the password dialog may carry styling, but binding it does nothing to make links inside it respond to taps. Links in the details should be tappable, so the dialog can point users somewhere useful. Details without links should behave as they do today.

The DETAILS branch casts the model value to CharSequence and passes it to setText on r, and that is all it does. The comment in the TITLE branch already says styled text is possible in the details, so a caller can reasonably put a ClickableSpan there. A TextView draws such a span as a link, but it only forwards touches to it when a movement method is installed, and this branch installs none. Unless the dialog view or its layout does that itself, which still has to be checked, the link looks active and ignores taps.

I want to decide this from the text itself. A separate property for links would make every caller keep a flag in step with the spans it has just built. Installing LinkMovementMethod every time would be shorter, but it also makes the view focusable and clickable, which is wrong for a plain sentence. So I look for ClickableSpan instances in the bound text and install the method only when there is at least one.

Rebinding needs care. If linked details are replaced by plain ones on the same view, the link handling should go away too, so I clear the movement method in that case. I clear it only when it is a LinkMovementMethod, which leaves any other kind alone for text without links. A null value is not a Spanned, so it still goes to setText as now and counts as having no links.

Take a SpannableString "Manage your passwords" with a ClickableSpan over "passwords". Today r receives the text and nothing else; afterwards it also has LinkMovementMethod, and a tap on that word reaches the span's onClick. The plain String "Manage your passwords" gives the same setText call as before and no movement method is installed. A test should pin down both cases, text with only a bold span, and linked details followed by plain ones, where getMovementMethod should end up null.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,7 +72,19 @@
             // possible only in the details.
             dialogView.q.setText((String) propertyModel.h(PasswordDialogProperties.TITLE));
         } else if (PasswordDialogProperties.DETAILS == propertyKey) {
-            dialogView.r.setText((CharSequence) propertyModel.h(PasswordDialogProperties.DETAILS));
+            CharSequence details = (CharSequence) propertyModel.h(PasswordDialogProperties.DETAILS);
+            dialogView.r.setText(details);
+
+            // Clickable spans get touches only through a movement method. It also makes the view
+            // focusable and clickable, so it is installed only when the details contain a link.
+            boolean hasLinks = details instanceof Spanned
+                    && ((Spanned) details).getSpans(0, details.length(), ClickableSpan.class).length > 0;
+            if (hasLinks) {
+                dialogView.r.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (dialogView.r.getMovementMethod() instanceof LinkMovementMethod) {
+                // Earlier details had links and these do not.
+                dialogView.r.setMovementMethod(null);
+            }
         }
     }
 }
